Loading an operator's saved alarm filter is fragile. Each stored row carries a type number, and a number the app does not recognise makes the whole load fail. That can happen with a row left behind by a newer build or a damaged row, and when it does, the operator's other saved filters are not restored either. Unknown rows should be ignored and the known ones still applied.

The composite also names each of its three parts separately in every operation. Adding another kind of filter means touching many scattered places, and a missed one stays silent. Handling of the filter kinds should live in one place. What is stored and how alarms are matched must not change.

The composite keeps three typed fields, mPriorityFilter, mDivisionFilter and mStatusFilter. Every operation spells out all three by hand: the constructor, the three getters, copy, equals, readFilterConfig with its switch, clearFilterValues, matchesAlarm, isFilterSet, writeFilter with three near-identical insert blocks, and getFilter with a second switch. FilterType also has its own switch in fromInt, which maps 0, 1 and 2 by hand. The enum's comment says that switch must agree with the ordinals by convention.

The concrete fault sits in readFilter. It reads each row's Type with cursor.getInt and passes it to FilterType.fromInt. For any number outside 0 to 2, fromInt returns null. That null goes straight into readFilterConfig(FilterType, String), which switches on it, and a switch over a null enum throws a NullPointerException. The loop is not protected, so the exception leaves readFilter, and cursor.close() after the loop never runs. The service builds a fresh MasterAlarmFilter and calls readFilter with the operator's link when it loads the saved filter, so one odd row aborts that load.

Here is an example. Suppose an operator has three rows: Type 1 with a status config, Type 3 with some config, and Type 0 with a priority config. Today the status config is applied, then the Type 3 row throws, the cursor stays open, and the priority row is never reached. With the new code, fromInt(3) still returns null, but readFilter checks for null and skips the row. The status and priority configs are both applied and the cursor is closed in a finally block. For ordinary data, such as rows Type 1 then Type 0, both the old and new code apply the status config and then the priority config. Nothing differs.

I could fix only the null check and leave the rest. But the crash comes partly from this three-of-everything layout. fromInt and the readFilterConfig switch are two hand-written tables that must agree with the enum, and every new filter kind adds another case to each of about nine places. So I will store the sub-filters in a Map keyed by FilterType, backed by an EnumMap. Every composite operation then goes through that map instead of naming fields. fromInt will index values() with a bounds check, so it follows the declared order automatically. It still returns null outside 0 to 2, exactly as the comment above it says.

One thing the map cannot provide by itself is order. matchesAlarm's comment says the checks start with status and stop at the first rejection. writeFilter inserts status, then priority, then division. clearFilterValues clears in that same order. An EnumMap iterates in ordinal order, which is PRIORITY, STATUS, DIVISION, so iterating it directly would quietly change all three. Instead I will keep a small static array, FILTER_ORDER, holding STATUS, PRIORITY, DIVISION. Those three methods, plus isFilterSet, will walk that array, so evaluation and row insertion order stay exactly as they are.

The public surface must not move. getPriorityFilter, getDivisionFilter and getAlarmStatusFilter keep their return types and cast what they fetch from the map. Callers cast getFilter(DIVISION) to AlarmDivisionFilter, and that keeps working because the map holds the same concrete instances the constructor creates. getFilter(FilterType) becomes a plain map lookup and still returns the live sub-filter, so its comment stays true. The FilterType enum keeps its constants and their order. The summary screen relies on values().length and DIVISION.ordinal(), and saved rows depend on the ordinals.

copy becomes a loop over the map's entries, putting a copy of each sub-filter into the new instance's map. The new instance's constructor has already filled its map with default sub-filters, and those puts replace them. That matches today's approach of building a fresh instance and overwriting its fields. Today each copy() result is cast to its concrete class. I will cast the result to AlarmFilterInterface, which compiles whether the interface declares copy as returning that interface or something broader.

equals collapses to comparing the two maps. EnumMap equality compares the same set of keys and calls equals on each pair of values, which is the pairwise comparison done today. The fallback to identity for other types stays.

writeFilter keeps its transaction, its delete-first step and its comments. The three insert blocks become one loop over FILTER_ORDER. The loop fetches each sub-filter, checks isFilterSet, and inserts the operator, the type's ordinal and getFilterConfig. The SQL text is unchanged and each type is written under its own ordinal. The stored format is therefore identical: an operator with only priority set still ends up with a single Type 0 row.

The private readFilterConfig keeps its signature and becomes a single map lookup and delegation. After the new check, readFilter is still its only caller and never passes null, so it needs no guard of its own. The public single-string readFilterConfig still throws FatalError, as do the index-based methods. getFilterConfig still returns null.

I will also note on readFilter that unknown types are skipped. Its existing remark still holds: values are not cleared first, so a sub-filter with no stored row keeps what it had. I am keeping that behaviour deliberately, because the loading path always starts from a fresh instance and nothing asks for a reset. Rows whose config is null are passed through as before. What a sub-filter does with such a config is its own business, and I do not want to redefine it here.

There are two edge cases. A negative Type is caught by the lower bound in fromInt, just like a too-large one. A stored type that maps to a constant always finds an entry in the map, because the constructor puts all three. getFilter with a null argument no longer throws from a switch: EnumMap's get returns null for a null key. No caller passes null, but it is a small difference worth knowing.

Tests should pin down a few things. fromInt must return PRIORITY, STATUS and DIVISION for 0, 1 and 2, and null for -1 and 3. readFilter over rows that include an unknown type must apply the known configs and close the cursor. writeFilter must still produce one row per set sub-filter with the expected Type values. matchesAlarm must reject an alarm as soon as the status filter rejects it, without consulting the others. A copied filter must be equal to its source, and must stop being equal after a change to one of the copy's sub-filters.

@@ -16,11 +16,14 @@
 import com.mellarel.security.commandcentremobile.services.AlarmsService;
 import com.mellarel.security.commandcentremobile.services.Database;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MasterAlarmFilter implements AlarmFilterInterface
 {
     /**
-     * The ordinal is what gets stored in the Type column, and fromInt must match that order, so
-     * reordering constants would misread saved rows.
+     * The ordinal is what gets stored in the Type column, and fromInt reads it back by position,
+     * so reordering constants would misread saved rows.
      */
     public enum FilterType
     {
@@ -31,19 +34,14 @@
          */
         public static FilterType fromInt(int type)
         {
-            switch (type)
-            {
-                case 0:
-                    return FilterType.PRIORITY;
-
-                case 1:
-                    return FilterType.STATUS;
-
-                case 2:
-                    return FilterType.DIVISION;
-            }
-
-            return null;
+            FilterType[] types = values();
+
+            if (type < 0 || type >= types.length)
+            {
+                return null;
+            }
+
+            return types[type];
         }
     }
 
@@ -54,35 +52,44 @@
     private final AlarmsService mAlarmsService;
     private final Database      mDatabase;
 
-    private AlarmPriorityFilter mPriorityFilter;
-    private AlarmDivisionFilter mDivisionFilter;
-    private AlarmStatusFilter   mStatusFilter;
+    /**
+     * The order in which sub-filters are matched, cleared and written; status comes first. A new
+     * FilterType must be listed here and created in the constructor.
+     */
+    private static final FilterType[] FILTER_ORDER =
+            {FilterType.STATUS, FilterType.PRIORITY, FilterType.DIVISION};
+
+    /**
+     * The sub-filters keyed by the type they are stored under; every operation on the composite
+     * goes through this map.
+     */
+    private final Map<FilterType, AlarmFilterInterface> mFilters = new EnumMap<>(FilterType.class);
 
     public MasterAlarmFilter(AlarmsService alarmsService, Database database)
     {
         mAlarmsService = alarmsService;
         mDatabase = database;
 
-        mPriorityFilter = new AlarmPriorityFilter(alarmsService);
-
-        mDivisionFilter = new AlarmDivisionFilter(alarmsService);
-
-        mStatusFilter = new AlarmStatusFilter();
+        mFilters.put(FilterType.PRIORITY, new AlarmPriorityFilter(alarmsService));
+
+        mFilters.put(FilterType.DIVISION, new AlarmDivisionFilter(alarmsService));
+
+        mFilters.put(FilterType.STATUS, new AlarmStatusFilter());
     }
 
     public AlarmPriorityFilter getPriorityFilter()
     {
-        return mPriorityFilter;
+        return (AlarmPriorityFilter) mFilters.get(FilterType.PRIORITY);
     }
 
     public AlarmDivisionFilter getDivisionFilter()
     {
-        return mDivisionFilter;
+        return (AlarmDivisionFilter) mFilters.get(FilterType.DIVISION);
     }
 
     public AlarmStatusFilter getAlarmStatusFilter()
     {
-        return mStatusFilter;
+        return (AlarmStatusFilter) mFilters.get(FilterType.STATUS);
     }
 
     /**
@@ -93,9 +100,10 @@
     public MasterAlarmFilter copy()
     {
         MasterAlarmFilter copy = new MasterAlarmFilter(mAlarmsService, mDatabase);
-        copy.mPriorityFilter = (AlarmPriorityFilter) mPriorityFilter.copy();
-        copy.mStatusFilter = (AlarmStatusFilter) mStatusFilter.copy();
-        copy.mDivisionFilter = (AlarmDivisionFilter) mDivisionFilter.copy();
+        for (Map.Entry<FilterType, AlarmFilterInterface> entry : mFilters.entrySet())
+        {
+            copy.mFilters.put(entry.getKey(), (AlarmFilterInterface) entry.getValue().copy());
+        }
 
         return copy;
     }
@@ -111,9 +119,7 @@
         {
             MasterAlarmFilter alarmFilter = (MasterAlarmFilter) object;
 
-            return mStatusFilter.equals(alarmFilter.mStatusFilter) &&
-                   mPriorityFilter.equals(alarmFilter.mPriorityFilter) &&
-                   mDivisionFilter.equals(alarmFilter.mDivisionFilter);
+            return mFilters.equals(alarmFilter.mFilters);
         }
 
         return super.equals(object);
@@ -121,21 +127,33 @@
 
     /**
      * Rows are keyed by the link's URL string as the operator. Existing values are not cleared
-     * first, so a sub-filter with no stored row keeps whatever it already held.
+     * first, so a sub-filter with no stored row keeps whatever it already held. Rows whose Type is
+     * not a known FilterType are skipped, and the remaining rows are still applied.
      */
     public void readFilter(Link url)
     {
         Cursor cursor = mDatabase.executeQuery(
                 "select Operator, Type, Config from AlarmFilters where Operator = ?", url.getUrl().toString());
 
-        int typeIndex = cursor.getColumnIndex("Type");
-        int configIndex = cursor.getColumnIndex("Config");
-
-        while (cursor.moveToNext())
-        {
-            readFilterConfig(FilterType.fromInt(cursor.getInt(typeIndex)), cursor.getString(configIndex));
-        }
-        cursor.close();
+        try
+        {
+            int typeIndex = cursor.getColumnIndex("Type");
+            int configIndex = cursor.getColumnIndex("Config");
+
+            while (cursor.moveToNext())
+            {
+                FilterType type = FilterType.fromInt(cursor.getInt(typeIndex));
+
+                if (type != null)
+                {
+                    readFilterConfig(type, cursor.getString(configIndex));
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     public void writeFilter(Link url)
@@ -151,28 +169,16 @@
                                     // leaves no stale row behind.
                                     mDatabase.executeUpdate("delete from AlarmFilters where Operator = ?;", operator);
 
-                                    if (mStatusFilter.isFilterSet())
+                                    for (FilterType type : FILTER_ORDER)
                                     {
-                                        mDatabase.executeUpdate(
-                                                "insert into AlarmFilters (Operator, Type, Config) values (?, ?, ?);",
-                                                operator, FilterType.STATUS.ordinal(),
-                                                mStatusFilter.getFilterConfig());
-                                    }
-
-                                    if (mPriorityFilter.isFilterSet())
-                                    {
-                                        mDatabase.executeUpdate(
-                                                "insert into AlarmFilters (Operator, Type, Config) values (?, ?, ?);",
-                                                operator, FilterType.PRIORITY.ordinal(),
-                                                mPriorityFilter.getFilterConfig());
-                                    }
-
-                                    if (mDivisionFilter.isFilterSet())
-                                    {
-                                        mDatabase.executeUpdate(
-                                                "insert into AlarmFilters (Operator, Type, Config) values (?, ?, ?);",
-                                                operator, FilterType.DIVISION.ordinal(),
-                                                mDivisionFilter.getFilterConfig());
+                                        AlarmFilterInterface filter = mFilters.get(type);
+
+                                        if (filter.isFilterSet())
+                                        {
+                                            mDatabase.executeUpdate(
+                                                    "insert into AlarmFilters (Operator, Type, Config) values (?, ?, ?);",
+                                                    operator, type.ordinal(), filter.getFilterConfig());
+                                        }
                                     }
 
                                     transaction.commit();
@@ -202,36 +208,31 @@
      */
     private void readFilterConfig(FilterType type, String config)
     {
-        switch (type)
-        {
-            case PRIORITY:
-                mPriorityFilter.readFilterConfig(config);
-                break;
-
-            case STATUS:
-                mStatusFilter.readFilterConfig(config);
-                break;
-
-            case DIVISION:
-                mDivisionFilter.readFilterConfig(config);
-                break;
-        }
+        mFilters.get(type).readFilterConfig(config);
     }
 
     @Override
     public void clearFilterValues()
     {
-        mStatusFilter.clearFilterValues();
-        mPriorityFilter.clearFilterValues();
-        mDivisionFilter.clearFilterValues();
+        for (FilterType type : FILTER_ORDER)
+        {
+            mFilters.get(type).clearFilterValues();
+        }
     }
 
     @Override
     public boolean matchesAlarm(Alarm alarm)
     {
         // The checks stop at the first sub-filter that rejects the alarm, starting with status.
-        return mStatusFilter.matchesAlarm(alarm) && mPriorityFilter.matchesAlarm(alarm) &&
-               mDivisionFilter.matchesAlarm(alarm);
+        for (FilterType type : FILTER_ORDER)
+        {
+            if (!mFilters.get(type).matchesAlarm(alarm))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -239,7 +240,15 @@
     {
         // True when at least one sub-filter has a value; this is the same test writeFilter uses
         // per sub-filter to decide which rows to write.
-        return mStatusFilter.isFilterSet() || mPriorityFilter.isFilterSet() || mDivisionFilter.isFilterSet();
+        for (FilterType type : FILTER_ORDER)
+        {
+            if (mFilters.get(type).isFilterSet())
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -274,18 +283,6 @@
      */
     public AlarmFilterInterface getFilter(FilterType filterType)
     {
-        switch (filterType)
-        {
-            case PRIORITY:
-                return mPriorityFilter;
-
-            case STATUS:
-                return mStatusFilter;
-
-            case DIVISION:
-                return mDivisionFilter;
-        }
-
-        return null;
+        return mFilters.get(filterType);
     }
 }
